Zones in a level can only push balls with a constant force, and only when both forceX and forceY are given. If a map gives just one of them, the zone silently does nothing. Level designers also cannot make a zone that slows balls down, such as mud or sand, cap how fast balls may move inside it, or have it act only on one player's balls. Zones should support these effects, each one optional and independent of the others. A single given force component should then work on its own.

Today applyZoneForce walks over every zone of the world once per frame, since eventFrameStarted calls it. For each zone it reads forceX and forceY with zone.getAttributeDouble, then adds both values to the motion of every ball whose position the zone contains. The two reads share one try block that catches NullPointerException. According to the existing comment, a missing attribute surfaces as a NullPointerException. So if a zone sets forceX but not forceY, the second read throws, the ball loop never runs, and the zone has no effect at all. That all-or-nothing behaviour is surprising for map authors. A zone meant to push only sideways needs a redundant forceY of 0 just to work.

The bigger gap is that a constant push is the only zone effect the engine offers. The physics engine already tracks zones, tells the game control when balls enter and leave them, and gives the control a hook at the start of every frame. A game mode therefore has the right place to change ball motion. What it lacks is a vocabulary beyond "add this vector". I want three more effects that fit the existing per-frame model: friction, a speed limit, and a restriction to one player's balls. Friction multiplies the motion by one minus a factor. The speed limit scales the motion down to a maximum length. The restriction makes the zone act only on the balls of one player number.

The model is that every effect attribute is read separately and has a neutral default. I put the read into a helper, getZoneDouble, which wraps a single zone.getAttributeDouble call and returns a default when the call throws a runtime exception. A missing attribute gives a NullPointerException, and an unreadable value probably gives a NumberFormatException. Catching RuntimeException covers both without betting on how getAttributeDouble reports a bad number. I also treat NaN and infinite results as unset. One NaN force would otherwise poison a ball's motion for the rest of the simulation. The helper keeps using getAttributeDouble instead of parsing attribute strings myself, so any parsing that method does stays in one place.

Defaults are 0 for forceX, forceY and friction, which are the neutral values for adding and damping. The speed limit defaults to -1, meaning no limit, because 0 is a meaningful limit: it stops every ball in the zone. The player restriction also defaults to -1, meaning every ball. For the player number I add getZoneInt on top of the double reader. It rejects non-integral values such as 1.5 by returning the default, because a fractional player number is a map error, not a request to match nobody.

Inside the ball loop the order is force first, then friction, then the cap. With that order, a conveyor-belt zone with friction reaches a terminal speed instead of growing without bound. The cap is applied last, so it is a hard guarantee about the motion the ball leaves the frame with. Friction is clamped to the range 0 to 1. A negative value would accelerate balls, and a value above 1 would flip their direction every frame. Both are almost certainly typos, not features. The cap compares the Euclidean length of the motion vector with maxSpeed. When the length exceeds the limit, both components are scaled by maxSpeed divided by the length, which keeps the direction. Because the length is strictly greater than a non-negative limit there, the division is safe.

Whether a zone acts on a given ball goes through a new public method, mayBeForced(Ball, Zone), placed next to mayCollide and mayMove. Game modes already override those hooks to shape the rules. A mode might reasonably want dead balls to ignore zones, or want a zone to push only the ball currently being shot. Putting that decision in an overridable method matches how the class is designed. The default only checks forcePlayer. A negative or missing value means every ball, and otherwise ball.getPlayer() must equal the given number. Dead balls stay affected by default, exactly as they are today. I don't want to change that for existing modes.

I considered applying a one-time kick in eventZoneEntered instead of, or in addition to, the per-frame effects. Subclasses such as OnePlayerControl probably override the zone events without calling super, so anything placed there could silently vanish in those modes. The frame hook only runs applyZoneForce through eventFrameStarted, which keeps the feature working for every mode that doesn't replace that method.

A zone whose effects are all neutral is skipped before the ball loop. That saves the containment test for zones that exist only for goals or texts, which are probably the majority. Skipping is equivalent to the old behaviour for a zone with explicit zero forces, since adding 0 to both components left the motion unchanged anyway.

Two worked examples. First, a ball with motion (2, 0) sits in a zone with forceX 0.5 and no forceY. Today the forceY read throws, so the motion stays (2, 0). Afterwards forceY defaults to 0 and the ball leaves the frame with (2.5, 0). Second, a zone with forceX 0.5, forceY 0, friction 0.1 and maxSpeed 2, again on motion (2, 0). Today friction and maxSpeed are ignored and the result is (2.5, 0). Afterwards the force gives (2.5, 0), friction multiplies by 0.9 to give (2.25, 0), and the cap scales by 2 / 2.25 down to (2, 0). A zone with only forceX and forceY behaves exactly as before.

Callers see these differences. A zone with only one force component now acts on balls. The three new recognised attribute names are optional, and existing maps without them behave as before. Subclasses gain a hook they may override. No method signature in use changes: eventFrameStarted, mayCollide and the event methods keep their contracts, and applyZoneForce stays protected with no parameters. The attribute names live in protected constants so subclasses and the hook share one spelling. They are new vocabulary, not a change to any existing stored format.

I also update the comments the change makes stale. The class comment now mentions the zone effects. The comment in eventFrameStarted said zone forces are "added" to the motion, which is no longer the whole story. The old comment inside applyZoneForce described the missing-attribute case as a zone with force 0, and that explanation moves into the new javadoc with the order of effects spelled out.

Tests should pin down several things. A single force component works on its own. Friction is clamped at both ends. The cap keeps the direction: a motion of (3, 4) with maxSpeed 1 becomes (0.6, 0.8). A maxSpeed of 0 stops the ball. A zone with forcePlayer 1 leaves player 0's balls untouched. Unreadable values, including NaN, leave the motion unchanged. Balls outside the zone must never be touched, and a zone with no effect attributes must not call setMotion at all.

One remaining edge is a ball inside two overlapping zones. Each zone applies its full pipeline in world order, so the second zone's cap has the last word. That is the most predictable rule and is worth documenting in the method comment, so map authors know which zone wins.

@@ -16,6 +16,11 @@
 /**
  * A class to control a game mode (like classic football). Subclasses
  * restrict who moves which balls and react on the simulation events.
+ * <p>
+ * Zones can change the motion of the balls inside them every frame. The
+ * optional zone attributes forceX and forceY push the balls, friction
+ * slows them down, maxSpeed limits their speed and forcePlayer restricts
+ * the effects to the balls of one player.
  *
  */
 public abstract class GameControl implements Cloneable {
@@ -41,6 +46,21 @@
 	
 	/** The maximum score until the player wins/looses the game. Or -1 for no maximum. */
 	protected int maxScore = -1;
+	
+	/** Zone attribute: motion change in x direction per frame. */
+	protected static final String ZONE_FORCE_X = "forceX";
+	
+	/** Zone attribute: motion change in y direction per frame. */
+	protected static final String ZONE_FORCE_Y = "forceY";
+	
+	/** Zone attribute: part of the motion (0 to 1) that is lost per frame. */
+	protected static final String ZONE_FRICTION = "friction";
+	
+	/** Zone attribute: the maximum speed of a ball inside the zone. */
+	protected static final String ZONE_MAX_SPEED = "maxSpeed";
+	
+	/** Zone attribute: the only player whose balls are affected by the zone. */
+	protected static final String ZONE_FORCE_PLAYER = "forcePlayer";
 	
 	
 	/////////////////
@@ -110,6 +130,17 @@
 	}
 	
 	/**
+	 * Return if the effects of a zone act on a given ball. By default a
+	 * zone with a non-negative forcePlayer attribute only acts on the balls
+	 * of that player, every other zone acts on all balls (dead ones too).
+	 * This method can be overwriten by subclasses.
+	 */
+	public boolean mayBeForced (Ball ball, Zone zone) {
+		int player = getZoneInt(zone, ZONE_FORCE_PLAYER, -1);
+		return player < 0 || ball.getPlayer() == player;
+	}
+	
+	/**
 	 * Return if a game is running.
 	 */
 	public boolean isGameRunning() {
@@ -184,7 +215,8 @@
 	 * Called when a simulation frame is started.
 	 */
 	public void eventFrameStarted() {
-		// Zone forces are added to the ball motion once at the start of every frame.
+		// Zone effects (forces, friction, speed limits) change the ball motion once at the start
+		// of every frame.
 		applyZoneForce();
 	}
 	
@@ -266,24 +298,53 @@
 	}
 	
 	/**
-	 * Apply the force of the zones to the balls.
+	 * Apply the effects of the zones to the balls. For every ball inside a
+	 * zone on which the zone may act (see mayBeForced) the force is added
+	 * first, then the friction reduces the motion and at last the speed is
+	 * cut down to the maximum speed, keeping the direction. Every attribute
+	 * is optional: a missing or unreadable value switches only its own
+	 * effect off. Overlapping zones are applied one after another.
 	 */
 	protected void applyZoneForce() {
 		for (Zone zone : guiCoordinator.getWorld().getZones()) {
-			// A zone without its force attributes has the force 0, which changes no ball.
-			try {
-				double vx = zone.getAttributeDouble("forceX");
-				double vy = zone.getAttributeDouble("forceY");
-				for (Ball ball : guiCoordinator.getWorld().getBalls()) {
-					if (zone.contains(ball.getPosition())) {
-						Point2D.Double mot = ball.getMotion();
-						// A force acts as a motion change per frame. For example, forceX 0.5 adds
-						// 0.5 to the x motion of every ball inside the zone, every frame.
-						ball.setMotion(mot.getX() + vx, mot.getY() + vy);
+			double fx = getZoneDouble(zone, ZONE_FORCE_X, 0);
+			double fy = getZoneDouble(zone, ZONE_FORCE_Y, 0);
+			double friction = getZoneDouble(zone, ZONE_FRICTION, 0);
+			double maxSpeed = getZoneDouble(zone, ZONE_MAX_SPEED, -1);
+			
+			// a negative friction would accelerate, one above 1 would reverse the balls
+			if (friction < 0) friction = 0;
+			if (friction > 1) friction = 1;
+			
+			// zones without any effect change no ball
+			if (fx == 0 && fy == 0 && friction == 0 && maxSpeed < 0)
+				continue;
+			
+			for (Ball ball : guiCoordinator.getWorld().getBalls()) {
+				if (!zone.contains(ball.getPosition()) || !mayBeForced(ball, zone))
+					continue;
+				
+				// A force acts as a motion change per frame. For example, forceX 0.5 adds
+				// 0.5 to the x motion of every ball inside the zone, every frame.
+				Point2D.Double mot = ball.getMotion();
+				double mx = mot.getX() + fx;
+				double my = mot.getY() + fy;
+				
+				// friction 0.1 takes away a tenth of the motion every frame
+				mx *= 1 - friction;
+				my *= 1 - friction;
+				
+				if (maxSpeed >= 0) {
+					double speed = Math.sqrt(mx * mx + my * my);
+					if (speed > maxSpeed) {
+						// speed is greater than a non-negative number here, so never 0
+						double scale = maxSpeed / speed;
+						mx *= scale;
+						my *= scale;
 					}
 				}
-			} catch (NullPointerException ex) {
-				// no forces set
+				
+				ball.setMotion(mx, my);
 			}
 		}
 	}
@@ -312,5 +373,36 @@
 		if (text != null) 
 			guiCoordinator.informListenersEventChatMessageReceived(-1, "computer", text);
 	}
+	
+	/**
+	 * Return a number attribute of a zone.
+	 * @param zone the zone
+	 * @param name the attribute name
+	 * @param def the value returned if the attribute is missing or no finite number
+	 */
+	protected double getZoneDouble (Zone zone, String name, double def) {
+		try {
+			double value = zone.getAttributeDouble(name);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return def;
+			return value;
+		} catch (RuntimeException ex) {
+			// attribute missing or no number
+			return def;
+		}
+	}
+	
+	/**
+	 * Return an integer attribute of a zone.
+	 * @param zone the zone
+	 * @param name the attribute name
+	 * @param def the value returned if the attribute is missing or no integer
+	 */
+	protected int getZoneInt (Zone zone, String name, int def) {
+		double value = getZoneDouble(zone, name, def);
+		if (value != Math.rint(value))
+			return def;
+		return (int)value;
+	}
 
 }
